Every share target in this class is written out by hand, field by field, so the same run of assignments appears six times. It is easy to miss a field or leave a stale one behind, and that has already happened: the SinaWeibo entry sets its id, title and icon twice and loads an icon that is thrown away at once. Describe how a share target is put together in one place, and load each icon once. Ids, titles, final icons, types, order and the conditions for showing a target must all stay as they are, and Qzone must still be found without being listed.

The code that fills the share list treats every target as its own small script. For WechatFriends it creates a SharePlatformInfo, sets id, title, icon and type, and adds the object to the platforms list. WechatTimeline, DingDing and QQ repeat the same steps with other values. The Qzone branch of the lookup repeats them once more, except that it returns the object instead of adding it. What really differs between targets is an id, a title, an icon file and a colour; the rest is copied text.

The SinaWeibo block shows what the copying leads to. It sets the id, the title and an icon, and then sets all three again. The id and title are the same both times, so the repetition only adds noise there. The icon is not the same: the first assignment takes infoflow_menu_item_weibo.xml through ResTools.getDrawable, and the second replaces it with infoflow_menu_weibo.png in constant_red through ResTools.getXxhdpiDrawable. Nothing reads the first drawable in between, so the work of fetching it is wasted on every build that includes the entry.

I want one private method that turns the four varying values into a finished target. I call it createTarget and let it take the id, the title, the icon name and the icon colour. It sets type to 0 itself, because all six targets use 0 and the comment beside the list code already says that the real targets all do. With that in place, each target becomes a single call that reads as its own description, and a field cannot be forgotten or set twice for one of them.

The title is the one value where I have to be careful. The five listed targets read it with Theme.getString, while Qzone reads it with ResTools.getUCString. The two probably give the same kind of text, but I have no proof that they agree in every language or theme setup. If createTarget took a resource number and resolved it, I would have to pick one of the two for all targets and might alter a label. So it takes the title as a finished string, and each call keeps the lookup it uses today.

The icon is different, because there the six agree. Every icon that survives comes from ResTools.getXxhdpiDrawable with a file name and a colour name. That call can therefore move into createTarget, and the callers pass two plain strings. This also makes a repeat of the SinaWeibo slip unlikely: there is one icon name per target, and no place to put a second one. The type 2 entry that the comment mentions is not a real target by that same comment, so I do not stretch the method to cover it with an extra type argument.

I also consider letting the shared method add the new object to the list, which would make the listed targets a little shorter. It does not fit Qzone. The comment in the lookup says that Qzone is not in the list but can still be looked up, and a method that always adds would put it there after the first lookup. A later reader of that same list would then see one more target. So createTarget only creates and returns, and the listed targets wrap the call in this.platforms.add.

Another way would be a static table of ids, icon names and colours with a loop over it. I decide against it. The first three targets sit together under hasAccountToUnifiedLogin, while SinaWeibo needs that flag and the enable_sina_weibo param equal to "1". A table would need a condition column or special cases in the loop, and the order would be harder to follow than it is in straight code. A constructor on SharePlatformInfo would work too, but it widens a class that others use for the sake of this one.

Take a build with the flag true and enable_sina_weibo equal to "1". Under the present lines the SinaWeibo step asks for two drawables, first infoflow_menu_item_weibo.xml and then infoflow_menu_weibo.png, and ends with id "SinaWeibo", the red icon and type 0. Under the new lines it asks only for infoflow_menu_weibo.png with constant_red and ends with the same id, title, icon and type. If the param is missing, the condition is false in both cases and no SinaWeibo target is created at all.

Now take findPlatform("Qzone") when no listed entry matches. Today the branch builds an object with id "Qzone", the title from ResTools.getUCString, infoflow_menu_qzone.png in constant_yellow and type 0, and returns it. With createTarget it returns an object with those same values, still a fresh one on each call and still not added to platforms. Any other id that reaches this point skips the branch and gets null, as the comment below it warns.

Callers should notice nothing. ArticleActionMenu and ShareController take the result of buildPlatforms, and several others, such as QiquArticleWindow and InfoFlowWebViewController, call findPlatform with an id. Neither public signature changes, and the new method is private, so there is nothing to adapt elsewhere. The one difference outside the returned values is the icon fetch that no longer happens. I expect it to have no effect beyond its cost, though it is worth checking that ResTools.getDrawable does not prepare anything that another screen relies on.

The order of work inside one target shifts slightly, because the title is now read before the SharePlatformInfo is created instead of after. That matters only if reading a string depended on the new object, and it plainly does not, since the lookup gets just a resource number. The method can be static, as it touches no field of the class. That also makes it clear to a reader that calling it cannot change the list.

A test should pin down the values, since the point is that they do not move. With the flag and the param both on, it should check that WechatFriends, WechatTimeline, DingDing, QQ and SinaWeibo come in that order, each with type 0 and its own title and icon. With the param off, SinaWeibo should be absent and the others unchanged. A lookup of "Qzone" should return a target of type 0, and a check of the list afterwards should show that it has not grown. If the resource class can be replaced in the test, counting one icon request for SinaWeibo covers the wasted load.

@@ -32,47 +32,29 @@
         }
 
         if (hasAccountToUnifiedLogin) {
-            SharePlatformInfo wechat = new SharePlatformInfo();
-            wechat.id = "WechatFriends";
-            wechat.title = Theme.getString(R.string.share_platform_wechat_friends);
-            wechat.icon = ResTools.getXxhdpiDrawable("infoflow_menu_wechat.png", "constant_green");
-            wechat.type = 0;
-            this.platforms.add(wechat);
+            this.platforms.add(createTarget("WechatFriends",
+                    Theme.getString(R.string.share_platform_wechat_friends),
+                    "infoflow_menu_wechat.png", "constant_green"));
 
-            SharePlatformInfo timeline = new SharePlatformInfo();
-            timeline.id = "WechatTimeline";
-            timeline.title = Theme.getString(R.string.share_platform_wechat_timeline);
-            timeline.icon = ResTools.getXxhdpiDrawable("infoflow_menu_wechatlines.png", "constant_green");
-            timeline.type = 0;
-            this.platforms.add(timeline);
+            this.platforms.add(createTarget("WechatTimeline",
+                    Theme.getString(R.string.share_platform_wechat_timeline),
+                    "infoflow_menu_wechatlines.png", "constant_green"));
 
-            SharePlatformInfo dingding = new SharePlatformInfo();
-            dingding.id = "DingDing";
-            dingding.title = Theme.getString(R.string.share_platform_dingding);
-            dingding.icon = ResTools.getXxhdpiDrawable("infoflow_menu_dingding.png", "constant_blue");
-            dingding.type = 0;
-            this.platforms.add(dingding);
+            this.platforms.add(createTarget("DingDing",
+                    Theme.getString(R.string.share_platform_dingding),
+                    "infoflow_menu_dingding.png", "constant_blue"));
         }
 
-        SharePlatformInfo qq = new SharePlatformInfo();
-        qq.id = "QQ";
-        qq.title = Theme.getString(R.string.share_platform_qq);
-        qq.icon = ResTools.getXxhdpiDrawable("infoflow_menu_qq.png", "constant_blue");
-        qq.type = 0;
-        this.platforms.add(qq);
+        this.platforms.add(createTarget("QQ",
+                Theme.getString(R.string.share_platform_qq),
+                "infoflow_menu_qq.png", "constant_blue"));
 
         // SinaWeibo needs both the flag above and the enable_sina_weibo param equal to "1". A
         // missing param leaves the entry out, because "1".equals(null) is false.
         if (hasAccountToUnifiedLogin && "1".equals(UcParamService.getInstance().getUcParam("enable_sina_weibo"))) {
-            SharePlatformInfo weibo = new SharePlatformInfo();
-            weibo.id = "SinaWeibo";
-            weibo.title = Theme.getString(R.string.share_platform_sinaweibo);
-            weibo.icon = ResTools.getDrawable("infoflow_menu_item_weibo.xml");
-            weibo.id = "SinaWeibo";
-            weibo.title = Theme.getString(R.string.share_platform_sinaweibo);
-            weibo.icon = ResTools.getXxhdpiDrawable("infoflow_menu_weibo.png", "constant_red");
-            weibo.type = 0;
-            this.platforms.add(weibo);
+            this.platforms.add(createTarget("SinaWeibo",
+                    Theme.getString(R.string.share_platform_sinaweibo),
+                    "infoflow_menu_weibo.png", "constant_red"));
         }
 
         // Type 2 sets this entry apart from the real targets, which all use type 0. It is added
@@ -85,6 +67,21 @@
         this.platforms.add(more);
 
         return this.platforms;
+    }
+
+    /**
+     * Creates a real share target, which always has type 0. The title is passed in already
+     * resolved, because Qzone reads it in a different way from the listed targets. The target is
+     * only returned, not added to the list, since Qzone must stay out of it.
+     */
+    private static SharePlatformInfo createTarget(String id, String title, String iconName,
+            String iconColor) {
+        SharePlatformInfo target = new SharePlatformInfo();
+        target.id = id;
+        target.title = title;
+        target.icon = ResTools.getXxhdpiDrawable(iconName, iconColor);
+        target.type = 0;
+        return target;
     }
 
     public final SharePlatformInfo findPlatform(String id) {
@@ -105,12 +102,9 @@
         }
         // Qzone is not in the list but can still be looked up
         if (StringUtils.equals(id, "Qzone")) {
-            SharePlatformInfo qzone = new SharePlatformInfo();
-            qzone.id = "Qzone";
-            qzone.title = ResTools.getUCString(R.string.share_platform_qzone);
-            qzone.icon = ResTools.getXxhdpiDrawable("infoflow_menu_qzone.png", "constant_yellow");
-            qzone.type = 0;
-            return qzone;
+            return createTarget("Qzone",
+                    ResTools.getUCString(R.string.share_platform_qzone),
+                    "infoflow_menu_qzone.png", "constant_yellow");
         }
         // Callers must handle null for any other id that no entry contains.
         return null;
